A service entry (`ServiceListBean.DataBean`) can only be created by unparcelling it, because its only constructor is protected and takes a `Parcel`. Code outside `com.core.bean` has no clean way to build one. That includes history records that should become entries again, placeholder items for the list adapters, and tests. The JSON parser also has to create instances without running any constructor. Code elsewhere should be able to create an empty entry and fill its public fields. Parcelling and JSON parsing must behave exactly as they do now.

The nested `DataBean` holds one master's service entry: strings for `masterId`, `masterName`, `price` and the rest, ints for `typeId` and the counters, a `labels` array and `coupontag`. All fields are public and mutable. The only way to get an instance is the protected `DataBean(Parcel in)` constructor, which reads the fields back in the order `writeToParcel` wrote them. Outside that constructor, instances come from `CREATOR` when a parcel is read, or from the JSON library when a response is parsed.

The class is used well beyond its own package. There are adapters under `com.common.adapter` and `com.nc.*`, a database entity with `copyFrom(ServiceListBean.DataBean bean)`, and a presenter that keeps a `DataBean` as state. Because the constructor is protected, code in those packages cannot write `new ServiceListBean.DataBean()` at all. Any code that wants an entry from another source has to fake a parcel. That means writing fields into a `Parcel` in exactly the order the constructor expects and reading them back, which is far more fragile than setting public fields. Data flows one way only: an entry can be copied into a history record, but nothing can turn one back into an entry. Tests for the adapters face the same wall.

The JSON side has the same gap in a quieter form. With no no-argument constructor, the JSON library probably falls back to allocating the object without running any constructor. That works today only because `DataBean` has no field initialisers. It depends on library behaviour rather than on the class.

The fix is to give `DataBean` a public no-argument constructor that does nothing, so every field keeps its Java default. I also add a sentence to the class comment saying entries can be built directly, because that comment currently describes the class only in terms of parcel reading and writing.

I considered a constructor that takes every field. It would have fifteen positional parameters mixing `String` and `int`, with the strings sitting next to each other. That recreates the ordering hazard the parcel comments already warn about, and a swapped `price` and `discountPrice` would compile silently. Filling named public fields after `new DataBean()` is clearer and matches how the class is used now.

I also considered having the new constructor set defaults, such as an empty `labels` array or empty strings for the prices. That would change observable results. Once a no-argument constructor exists, the JSON library will call it, so a response without `labels` would yield an empty array instead of null. A parcel round-trip would also differ: `writeStringArray` writes an empty array as length 0, `createStringArray` reads that back as an empty array rather than null, and callers that check for null today would see something else. The comment in the Parcel constructor says a null array comes back as null, and that must stay true. So the constructor body stays empty.

I leave `ServiceListBean` itself alone. It extends `BaseBean`, and `super(in)` is the only superclass constructor this file calls. Whether `BaseBean` has an accessible no-argument constructor still has to be checked before the outer class can get one. The subclasses `HotRecommendBean` and `HotSearchBean` probably build on the protected Parcel constructor, which stays as it is. The parcel layout, `CREATOR`, `describeContents` and both `writeToParcel` methods do not change, so parcels written before and after read identically.

Here is an example from outside the package. Today `new ServiceListBean.DataBean()` does not compile, because the only constructor is protected and requires a `Parcel`. With the new constructor it compiles and yields an entry with `masterId` null, `typeId` 0, `answersNum` 0 and `labels` null. The caller can then set `masterId = "7"` and `masterName` before passing it to an adapter. Writing that entry with `writeToParcel` and reading it back through `CREATOR` gives `"7"`, the name, zeros for the ints, and null for `sketch`, `intro`, `price` and `labels`. That is exactly what went in, since `writeString(null)` and `writeStringArray(null)` round-trip as null.

A JSON example: parsing `{"masterId":"7","typeId":2}` today gives `masterId` "7", `typeId` 2 and every other field at its default, because no initialiser exists. After the change the library runs the empty constructor first and then assigns the same two fields, so the result is identical, with `labels` still null.

A test should create a `DataBean` with the new constructor and set a few strings, ints and a `labels` array. It should write the entry to a `Parcel`, reset the data position, read it back through `CREATOR`, and assert that every field matches. A second case should leave `labels` and some strings null and assert that they stay null after the round-trip. A parsing test should confirm that a response missing `labels` still produces null rather than an empty array. Existing callers such as `MasterDetailsBean`'s `readParcelable` and the list fragment's `bean.data` need no change, because nothing they call is altered.

@@ -44,7 +44,7 @@
 
     /**
      * Mixes int and String fields. Each int must be read with readInt at the same position where
-     * writeInt wrote it.
+     * writeInt wrote it. Instances can also be created directly and filled field by field.
      */
     public static class DataBean implements Parcelable {
 
@@ -66,6 +66,15 @@
         public String[] labels;
 
         public String coupontag;
+
+        /**
+         * Creates an empty entry whose public fields are then set directly, for code that builds
+         * an entry from another source than a parcel or a server response. Every field keeps its
+         * Java default: null for the strings and labels, 0 for the ints, so a parcel round-trip
+         * and JSON parsing give the same results as before.
+         */
+        public DataBean() {
+        }
 
         /**
          * Reads the fields in the same order and with the same types as writeToParcel. The ints
